Fetching the e-edition does not always leave the screen in the state that matches the latest result. A blank e-edition address changes nothing but still logs `view_print_edition`. With in-app opening on and no print-edition address configured, the screen is told to open an empty address. A reset can land after a newer open and undo it, and repeated fetches handle each result several times. Only a real address should open, preferring the configured one, then the e-edition's own, otherwise resetting. Each result should count once, in order, with the event logged only for a real open.

The job of `fetchEEdition` is to turn one combined result, the e-edition plus the print-edition pair of url and in-app flag, into one screen state. I find four ways in which the present lines miss that, and they all sit on the short path from the subscriber to `_eEditionState`. I treat them as one fault: the state and the `view_print_edition` event can disagree with the latest result.

The first gap is the blank e-edition address. With the flag off and an `OpenUrl`, the subscriber calls `openEEdition`, which logs the event before it looks at anything. Its `when` then finds `shouldOpenInApp` false and `url.isNotBlank()` false, and falls through. Take `OpenUrl` with url `" "` and the pair `("", false)`: today the event is logged, no state is set, and the screen keeps whatever the previous result gave it. If that was an open, an outdated address stays current.

The second gap is the opposite one. With the flag on, the subscriber passes the configured url along without checking it, and `openEEdition` wraps it in `OpenUrlInApp` as it stands. For the pair `("", true)` and an `OpenUrl` with url `"edition-a"`, the screen receives `OpenUrlInApp("")` although a usable address arrived in the same result. The flag alone decides, and the e-edition half is never consulted.

The third gap is about order. `resetEEditionState` uses `postValue`, which queues the write on the main thread, while `openEEdition` assigns `value`, which writes at once. Both run in a subscriber that `observeOn` has already moved to the main thread. Suppose an `EEditionUnavailable` is followed closely by an `OpenUrl` with `"edition-a"`, and both are delivered in the same turn of the main thread. The reset is queued, the open is written, and then the queued reset runs and replaces it. The screen ends on the older result.

The fourth gap is that each call to `fetchEEdition` adds a further subscription to `disposables` and leaves the earlier one running. `combineLatest` emits again whenever either source does, so after two calls a later emission that both subscriptions receive is handled twice: two events and two state writes for one result. `MoreOptionsSectionFragment` gets this view model through the `viewModel` delegate, so it probably outlives a view that is rebuilt, and a repeated fetch on one instance is an ordinary case.

For the addresses, I want the decision made in one place, before anything is logged. The subscriber therefore chooses among three outcomes: the configured print-edition url when the flag is on and that url is not blank, otherwise the e-edition's own url when it is an `OpenUrl` with a non-blank url, otherwise a reset. With `("", true)` and `"edition-a"`, the result becomes `OpenUrlInApp(SectionNameFormatter.format("edition-a"))`. With `" "` and `("", false)`, it becomes `ResetEEditionState` and no event is logged.

I considered keeping the shape of `openEEdition` and adding an else branch that resets. That would cure the unchanged state, but the event would still be logged ahead of the decision, and the fallback from a blank configured url would need another condition in a function that already takes four defaulted parameters. Handing it a ready `OpenUrlInApp` is simpler: by the time it runs there is something to open, so the event and the state always go together. The `title` parameter goes away with the old signature, since the body never reads it.

Falling back to the e-edition's own url when the flag is on is a choice, so I want to be clear about it. Resetting straight away would also avoid the empty address, but it would throw away a good one that is already in hand. The flag still puts the configured url first whenever there is one, so a properly configured setup opens exactly what it opens today, unformatted as before, while the e-edition url still goes through `SectionNameFormatter`.

For the order, I assign `value` in the reset and in the error handler too. Both are reached only from the subscriber behind `observeOn(SchedulerProvider.mainThread())`, so the main-thread requirement of `setValue` holds. Turning the open into a `postValue` instead would restore the order among these writes, but pending posts collapse into the last one, and the event could then be logged for an open that no observer ever receives. Direct assignment keeps each result visible in turn.

For the repeated fetches, a `SerialDisposable` fits well: setting a new subscription disposes the one before it. Clearing the whole `CompositeDisposable` at the start of a fetch would be shorter, but it would also cancel any unrelated work held there. I build the composite with the serial one inside it, so disposing `disposables` still ends the e-edition stream as well. A fetch that is still waiting when the next one starts is dropped, and the newer one delivers in its place, assuming that both sources answer every new subscriber, which still has to be checked in the services.

One case I leave alone on purpose. A result that is neither `OpenUrl` nor `EEditionUnavailable` leaves the state unchanged today when the flag is off, and it continues to do so. With the flag on and a blank configured url, such a result now leaves the state alone too, instead of opening an empty address. A stream error still becomes `HandleEEditionError`, whatever the flag says, because the subscriber has no pair to fall back on at that point.

Tests should pin the table of outcomes: flag on with a configured url, flag on with a blank one and a usable e-edition, flag on with nothing usable, and flag off with a blank e-edition url, each checking the final state. An unavailable result followed at once by an `OpenUrl` should end on the open. Two fetches followed by a single emission from a source should produce one state write. If the event call can be observed in a test, it should occur once for each open and never beside a reset.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class EEditionViewModel(
     sectionService: SectionService2,
@@ -33,7 +34,9 @@
 ) :
     SectionViewModel<MoreOptionsSectionState>(application, sectionService) {
 
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    // Holds only the newest fetchEEdition subscription: setting a new one disposes the old one.
+    private val eEditionSubscription: SerialDisposable = SerialDisposable()
+    private val disposables: CompositeDisposable = CompositeDisposable(eEditionSubscription)
     /**
      * Never replaced. fetchMoreOptions posts to _eEditionState, so sectionState always returns
      * this default.
@@ -50,16 +53,19 @@
     }
 
     private fun resetEEditionState() {
-        _eEditionState.postValue(ResetEEditionState)
+        // Set directly, as in openEEdition. A posted reset would run later and could overwrite the
+        // state of a newer result.
+        _eEditionState.value = ResetEEditionState
     }
 
     fun fetchEEdition () {
 
         // combineLatest waits until both sources have emitted, then emits again whenever either
-        // one does, so one call can post several states. Each call adds another subscription.
-        // After an error the stream ends, and nothing more is posted until fetchEEdition runs
-        // again.
-        disposables.add(
+        // one does, so one call can set several states. Each call replaces the subscription of the
+        // call before it, so a result is not handled once per earlier call.
+        // After an error the stream ends, and no further e-edition result is handled until
+        // fetchEEdition runs again.
+        eEditionSubscription.set(
             Flowable.combineLatest(
                 eEditionService.getEEdition(),
                 sectionService.getPrintEdition(),
@@ -68,49 +74,37 @@
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe({
-                    // second.second is the open-in-app flag. When it is set, the e-edition result
-                    // is ignored and the configured print-edition url opens.
-                    if (it.second.second) {
-                        openEEdition(shouldOpenInApp = it.second.second, printEditionUrl = it.second.first)
-                    } else {
-                        // This branch is reached only with the flag false, so openEEdition skips
-                        // its in-app branch and decides on url alone. Any EEdition other than
-                        // these two cases leaves the state unchanged.
-                        when (val eEdition = it.first) {
-                            is OpenUrl -> openEEdition(
-                                eEdition.url,
-                                eEdition.title,
-                                it.second.second,
-                                it.second.first
-                            )
-                            is EEditionUnavailable -> resetEEditionState()
-                        }
+                    val eEdition = it.first
+                    val printEditionUrl = it.second.first
+                    val shouldOpenInApp = it.second.second
+                    when {
+                        // The open-in-app flag puts the configured print-edition url first, as
+                        // long as there is one.
+                        shouldOpenInApp && printEditionUrl.isNotBlank() ->
+                            openEEdition(OpenUrlInApp(printEditionUrl))
+
+                        eEdition is OpenUrl && eEdition.url.isNotBlank() ->
+                            openEEdition(OpenUrlInApp(SectionNameFormatter.format(eEdition.url)))
+
+                        // Neither address can be opened. Any EEdition other than these two cases
+                        // leaves the state unchanged.
+                        eEdition is OpenUrl || eEdition is EEditionUnavailable ->
+                            resetEEditionState()
                     }
                 },
                     {
-                        _eEditionState.postValue(HandleEEditionError(it))
+                        _eEditionState.value = HandleEEditionError(it)
                     })
         )
     }
 
-    private fun openEEdition(
-        url: String = "",
-        title: String = "",
-        shouldOpenInApp: Boolean? = null,
-        printEditionUrl: String = ""
-    ) {
-        // The event is logged on every call, even when neither branch below posts a state, for
-        // example with a blank url and the flag off.
+    private fun openEEdition(target: OpenUrlInApp) {
+        // fetchEEdition calls this only with a url that was not blank, so the event is logged only
+        // together with a state that opens the e-edition.
         Apptentive.engage(getApplication(), "view_print_edition")
-        when {
-            // setValue must run on the main thread; fetchEEdition's subscriber gets there through
-            // observeOn(mainThread).
-            shouldOpenInApp == true -> _eEditionState.value = OpenUrlInApp(printEditionUrl)
-
-            url.isNotBlank() -> {
-                _eEditionState.value = OpenUrlInApp(SectionNameFormatter.format(url))
-            }
-        }
+        // setValue must run on the main thread; fetchEEdition's subscriber gets there through
+        // observeOn(mainThread).
+        _eEditionState.value = target
     }
 
     override val sectionState: MoreOptionsSectionState get() = state
